On the starline dashboard, play can get stuck. If the wallet request fails or comes back unsuccessful, every tap on play says "Please wait, loading your wallet", although nothing is loading, and only leaving the screen and returning asks again. A successful wallet whose bid limits are missing or not whole numbers is worse: tapping play crashes. Tapping play with no wallet request running should say the wallet could not be loaded and fetch it again. A wallet without usable limits should count as not loaded and never replace an earlier good one. Games and rates should load as before.

The play path depends on one field, walletResponse, which stays null until a wallet reply with success "1" arrives. When move finds it null it shows "Please wait, loading your wallet" and returns. That text is right while the request is on its way. It is wrong once the request has ended badly, and move has no means of telling these two situations apart, because null covers both of them.

The ending goes unnoticed because of how replies come back. The wallet, the games and the rates are all requested in onStart with the activity itself as listener. A success carries a type tag, so onSuccess can pick the wallet out. A failure carries only an untyped data argument, and onFailure just stops the spinner. So when the wallet call fails, the one place that hears about it cannot say which of the three calls it was. A reply that arrives but is unsuccessful, or has a success value other than "1", is skipped just as quietly.

Nothing then asks again. The only wallet request is the one in onStart, so the user has to leave the screen and come back before play can work, while the message tells them to sit and wait. The dashboard opens this activity with a plain intent, so no wallet is handed in from there to fall back on.

There is a second way in which a bad wallet reply hurts play. The limits are text, and move converts them with toInt, which throws on null or on text that is not an integer. A reply with success "1" is stored without looking at the limits, so the trouble surfaces later, at the tap, as a crash. I treat this as the same defect: the screen considers the wallet loaded when it is not fit for the only thing move needs from it.

To know that the wallet is the call that failed, I give it a listener of its own, an object implementing the same IApiCallback with the same two methods the activity overrides. A failure reaching that object can only be a wallet failure. The alternative is to keep one listener and count all outstanding replies, calling the wallet finished when the count reaches zero. That ties play to the games and rates calls: a slow rates reply would keep the "please wait" text up long after the wallet had failed. Inspecting the failure's data argument is no better, since I would be guessing at what it holds.

The state I keep is a count of unanswered wallet requests rather than a boolean. onStart runs every time the user returns, so a second request can go out while the first is still running. With a boolean, the first answer would clear the flag and play would claim nothing was loading while the second was in flight. With a count, two starts give 2, one failure brings it to 1, and the message stays honest until the last answer brings it to 0. I raise it before the call goes out, so that an answer can never be subtracted before its request was added, and only once there is an ApiCall instance to send through.

The request itself moves into a small function, since onStart and move now both need it, and the phone number is read afresh each time it is called. The spinner start stays with the callers. onStart starts it once for its three requests, as it does now, and move starts it once for its single one. Each wallet answer still stops it once, from the new listener, so the pairing that the comment in onStart describes remains true for all three replies.

In move, the null case splits in two. With a request outstanding, the existing text is shown unchanged. With none outstanding, the user reads that the wallet could not be loaded and is being tried again, the spinner starts and a new request goes out. I do not open the game automatically when that answer arrives. By then the user may have gone elsewhere, and launching a screen from a late reply would need extra care for a stopped activity. A second tap is cheap and predictable.

The limits are checked on arrival rather than at the tap. Using toIntOrNull in move with some default would invent a minimum or maximum bid, which is a bad thing to make up where money is concerned. Checking when the reply comes in means a stored wallet always has two convertible limits, so the toInt calls in move can stay exactly as they are, and an unusable wallet falls into the same retry path as a missing one. The check takes its text as nullable, because a field absent from the reply may well be null whatever its declared type says.

Take a failed wallet call on first opening. Today walletResponse is null, the tap shows "Please wait, loading your wallet", and so does every tap after it. With the change the failure brings the count from 1 to 0. The next tap shows "Could not load your wallet, trying again" and the count returns to 1. A tap during that retry gets the "please wait" text, now truthfully. If the retry brings success "1" with limits "10" and "5000", the following tap opens the game with 10 and 5000 as the bid bounds.

Take instead a reply with success "1", min_limit "10" and max_limit "10.5". Today it is stored, and the tap converts "10" and then throws a NumberFormatException on "10.5". With the change it is not stored. If nothing usable came earlier, the tap explains and retries. If an earlier wallet had "10" and "5000", that one stays in use and the game opens with it.

One neighbouring case shifts along with this. A successful reply that carries no data at all currently overwrites a good wallet with null, because the data is assigned without a look. Under the new rule it leaves the earlier wallet alone, which matches how unsuccessful replies are already treated. I consider that part of the same repair, since emptying the field would send the user straight back to a refused play.

The wallet branch in onSuccess has no remaining use, as no wallet reply reaches the activity's own listener any more, so it goes, and the games and rates branches keep their code. Several comments would turn false and need to follow: the header's claim of a single shared listener, the condition described on walletResponse, the warning about toInt, and the note on onFailure, which now speaks only for games and rates.

Tests should pin the distinctions rather than the wording alone. A tap while the wallet is outstanding sends nothing new. A tap after a wallet failure sends exactly one request. A games or rates failure with the wallet still outstanding leaves the "please wait" text in place. Null, empty and "10.5" limits are refused without an exception, and a bad reply after a good one still lets play open with the good limits. I also want to confirm that getWallet accepts any IApiCallback and does not expect an activity; it probably does, given how the activity is passed as a listener today.

@@ -1,8 +1,11 @@
 /*
  * Starline dashboard. Each onStart fetches the wallet, the starline games and their rates as three
- * parallel requests on the same listener. onSuccess tells the replies apart by their type tag and
- * fills the lists. Tapping play on a game builds a PlaceBidModel marked starline, with bid limits
- * taken from the wallet, and opens GameItem; play is refused until the wallet reply has arrived.
+ * parallel requests. Games and rates share the activity as listener; onSuccess tells them apart by
+ * their type tag and fills the lists. The wallet has a listener of its own, because a failure
+ * carries no tag and play has to know when it was the wallet that failed. Tapping play on a game
+ * builds a PlaceBidModel marked starline, with bid limits taken from the wallet, and opens GameItem.
+ * Play is refused until a usable wallet has arrived, and a tap made while no wallet request is
+ * running sends a new one.
  * Calendar opens the game's results and close only vibrates.
  */
 package com.caldador.ui.starline
@@ -41,10 +44,32 @@
     private val gameItems = ArrayList<GetGamesResponse.Result>()
     private val rateItems = ArrayList<GameRateResponse.Result>()
     /**
-     * Stays null until a GetWallet reply with success "1" arrives, and move refuses to open a game
-     * until then.
+     * Stays null until a wallet reply arrives with success "1" and two integer limits, and move
+     * refuses to open a game until then. A later reply that falls short leaves it as it is.
      */
     private var walletResponse: GetWalletResponse.Data? = null
+
+    /**
+     * Wallet requests sent and not answered yet. It is a count because onStart can send a new one
+     * while an earlier one is still running.
+     */
+    private var walletRequests = 0
+
+    /**
+     * Hears only the wallet requests, so a failure here is known to be the wallet's.
+     */
+    private val walletListener = object : IApiCallback {
+        override fun onSuccess(type: String, data: Any?) {
+            MyApplication.spinnerStop()
+            walletRequests--
+            keepWallet(data)
+        }
+
+        override fun onFailure(data: Any?) {
+            MyApplication.spinnerStop()
+            walletRequests--
+        }
+    }
     var vibrator: Vibrator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +89,38 @@
         setTouchNClick(back!!.id)
         // Runs on every start, so the data refreshes when the user comes back; each of the three
         // replies calls spinnerStop once.
+        MyApplication.spinnerStart(this)
+        requestWallet()
+        ApiCall.getInstance()?.getStarGames(this)
+        ApiCall.getInstance()?.starGameRates(this)
+    }
+
+    /**
+     * Sends one wallet request. The caller starts the spinner and walletListener stops it.
+     */
+    private fun requestWallet() {
+        val api = ApiCall.getInstance() ?: return
         val map = HashMap<String, String>()
         map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
-        MyApplication.spinnerStart(this)
-        ApiCall.getInstance()?.getWallet(map, this)
-        ApiCall.getInstance()?.getStarGames(this)
-        ApiCall.getInstance()?.starGameRates(this)
-    }
+        // Counted before the call, so an answer is never subtracted before its request was added.
+        walletRequests++
+        api.getWallet(map, walletListener)
+    }
+
+    /**
+     * Stores the wallet of a reply if move can use it. Any other reply leaves the earlier wallet in
+     * place.
+     */
+    private fun keepWallet(data: Any?) {
+        val reply = data as Response<GetWalletResponse>
+        val body = reply.body()
+        if (!reply.isSuccessful || body?.success != "1") return
+        val wallet = body?.data ?: return
+        if (isLimit(wallet.min_limit) && isLimit(wallet.max_limit)) walletResponse = wallet
+    }
+
+    // Takes a nullable text because a limit missing from the reply can be null.
+    private fun isLimit(text: String?): Boolean = text?.toIntOrNull() != null
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -102,14 +152,21 @@
     private fun move(pos: Int) {
         val wallet = walletResponse
         if (wallet == null) {
-            showSnackBar("Please wait, loading your wallet")
+            if (walletRequests > 0) {
+                showSnackBar("Please wait, loading your wallet")
+            } else {
+                // Every request so far ended without a usable wallet, so ask again.
+                showSnackBar("Could not load your wallet, trying again")
+                MyApplication.spinnerStart(this)
+                requestWallet()
+            }
             return
         }
         val data = PlaceBidModel()
         data.gameName = gameItems[pos].games_name
         // The open session counts as available only when check returns exactly "yes".
         data.openSessionStatus = MyApplication.check(gameItems[pos].open_time) == "yes"
-        // toInt throws if the wallet limits are null or not integer text.
+        // keepWallet only stores a wallet whose limits are integer text, so toInt is safe here.
         data.minBidAmount = wallet.min_limit.toInt()
         data.maxBidAmount = wallet.max_limit.toInt()
         // The starline flag makes PlaceBid hide the session choice and send an empty session.
@@ -120,11 +177,6 @@
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
         when (type) {
-            "GetWallet" -> {
-                val body = (data as Response<GetWalletResponse>).body()
-                // A failed or unsuccessful wallet reply leaves any earlier wallet data in place.
-                if (data.isSuccessful && body?.success == "1") walletResponse = body?.data
-            }
             "StarGames" -> {
                 val body = (data as Response<GetGamesResponse>).body()
                 if (data.isSuccessful && body != null) {
@@ -146,7 +198,8 @@
     }
 
     /**
-     * Failures only stop the spinner and show no message; the lists keep their earlier contents.
+     * A failed games or rates request only stops the spinner and shows no message; the lists keep
+     * their earlier contents. Wallet failures go to walletListener.
      */
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
